The OTP screen makes the user copy the code from the SMS and type it in by hand. The class already has a helper that picks a standalone eight-digit code out of a message, but nothing calls it, and onStart and onStop are empty. While the screen is open, an SMS carrying such a code should fill the still-empty input by itself. The user still presses submit. If the user refuses SMS access, or no code is found, typing by hand should work exactly as today. This saves a fiddly step in the password recovery flow.

Today the screen shows the MSG text handed over by the previous screen, waits for the user to type into `_otp`, and on submit forwards the trimmed text as the OTP extra to ResetPassActivity. An empty field gives the "OTP IS INVALID" alert, or a Toast below API 21. The code itself is only checked by the server later. What the user has to do is leave the app, read the SMS, remember eight digits and type them back. That is error-prone, and this screen exists only for that hand-off.

The file already shows where this was meant to go. `parseCode` returns the last standalone run of exactly eight digits in a message, or an empty string when there is none, yet nothing calls it. `onStart` and `onStop` are overridden but do nothing beyond calling super. Together they are the natural place for a receiver that lives while the screen is visible. The missing piece is that receiver, and the permission it needs.

I register a context-level BroadcastReceiver for the SMS-received broadcast in `onStart` and unregister it in `onStop`. This scopes listening to the time the user can actually see the field. A manifest-declared receiver would wake the app for every SMS, even long after recovery is over, and it would need a way to reach a screen that may no longer exist. I write the action as the string "android.provider.Telephony.SMS_RECEIVED" instead of the `Telephony.Sms.Intents` constant. The existing API 21 check for Alerter suggests the minimum SDK may be older than the API level where that constant appears.

To read the broadcast I take the "pdus" array and "format" string from the extras and build `SmsMessage` objects. On API 23 and above I use the two-argument `createFromPdu`, and below that the older one-argument form. That is the same split-by-version style the file already uses for Alerter versus Toast. A missing bundle or a missing pdus array yields an empty array, so the receiver simply finds nothing. I concatenate the bodies of all parts without a separator before calling `parseCode`. A long multipart message is delivered as several PDUs, and joining them is how the text is rebuilt. Putting a space between parts could split a code that happens to cross a part boundary.

The filled value only goes in when the field is empty after trimming. If the user has already started typing, a late SMS should not overwrite what they are doing. Clearing the field is easy if they want the received code instead. After setting the text I move the cursor to the end with `setSelection(code.length())`, so any further typing continues after the digits. I do not submit automatically. The existing comment says the server checks the code when the new password is sent, and the user may still want to glance at it. Leaving the submit button as the only way forward also keeps the path to ResetPassActivity and the OTP extra exactly as they are.

Permission is the part that needs care. RECEIVE_SMS is a dangerous permission. On Android 6.0 and above it has to be granted at runtime, and without it the broadcast is simply never delivered. I ask for it with the platform's own `requestPermissions` and `checkSelfPermission`, both guarded by `Build.VERSION.SDK_INT >= 23`. That avoids pulling in a compat helper the file does not use yet. Below 23, install-time permissions apply, so `hasSmsPermission` reports true and registration just happens. The app manifest probably needs a RECEIVE_SMS entry for any of this to deliver messages, and that still has to be checked. Without it the request is denied and the screen behaves as it does now.

I make the request inside the existing `savedInstanceState == null` block. That block already runs only on first creation, so rotating the device does not bring the system dialog back again and again. A refusal means manual entry, which is today's behaviour, and I do not nag.

The timing of the grant matters. The system permission dialog is translucent, so the screen is paused, not stopped, and `onStart` has already run by the time the user answers. Registration in `onStart` therefore happened too early and was skipped for lack of permission. I handle this by overriding `onRequestPermissionsResult` for my request code. When the first result is granted it registers the receiver. It always calls super, so the AppCompat and fragment dispatch keeps working.

To keep registration safe from being called twice, from `onStart` and again from the permission result, I track it in a boolean `_sms_receiver_registered`. A single helper registers only when that flag is false and permission is held. `onStop` unregisters only when the flag is true. Calling `unregisterReceiver` on a receiver that was never registered throws, so the flag is not optional. It matters for a user who refused permission and then leaves the screen.

The receiver is a field, not a local. The same instance has to reach both `registerReceiver` and `unregisterReceiver`. Like the click listeners already here, it is an anonymous inner class that calls `parseCode` and touches `_otp`. Because it only exists while the activity is between start and stop, it does not outlive the views it writes to.

On newer platform versions, context-registered receivers for app broadcasts need an exported flag. SMS_RECEIVED is a protected system broadcast, though, so the plain two-argument `registerReceiver` is fine here. That keeps the call usable on the old API levels the version check implies.

Two examples make the behaviour concrete. An SMS reading "Your recovery OTP is 48213976. Valid for 5 minutes" arrives while the screen is open and the field is empty. Today nothing happens. With the receiver, `parseCode` returns "48213976", the field shows it with the cursor at the end, and pressing submit sends "48213976" as the OTP extra. Now take an SMS "Call 0123456789 for help" with the field empty. `parseCode` finds no standalone eight-digit run, because the digits are ten long and `\b` needs boundaries at both ends. It returns "" and the field stays untouched, same as today.

The class comment needs a sentence on the auto-fill and on when the permission is asked for, since it currently describes only manual entry and back handling. The back dialog, the LoginActivity button, the MSG handling and the empty-input alert stay as they are. ForgotPasswordActivity still starts this screen with the same intent. A Robolectric controller that builds the activity still gets a working screen. Under Robolectric the default SDK is at least 23, so the permission request fires on first creation, which the shadow application just records. Registration in `onStart` is skipped unless the test grants the permission.

A test should pin down the wiring rather than parsing, which `parseCode` already covers by its documented examples. With RECEIVE_SMS granted on the shadow application, starting the activity should register the receiver, and stopping it should unregister it. A broadcast carrying a PDU for "code 12345678" should fill an empty `_otp` with "12345678". The same broadcast should leave a field already holding "999" unchanged. Without the grant, stopping the activity must not throw.

@@ -3,13 +3,22 @@
  * extra. On first creation, the MSG text passed in from ForgotPasswordActivity is shown above the
  * input. Back, whether from the system key or the toolbar arrow, opens a dialog instead of closing
  * the screen; its positive button goes to LoginActivity.
+ * While the screen is started and the RECEIVE_SMS permission is held, an incoming SMS holding a
+ * standalone eight-digit code fills the input with it if the input is still empty; the user still
+ * presses submit. The permission is asked for once, on first creation, on Android 6.0 and above.
  */
 package com.alberia.vts;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +39,28 @@
     private TextView _msg;
     private EditText _otp;
     private Button _otp_submit_button;
+
+    private static final int SMS_PERMISSION_REQUEST = 101;
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    private boolean _sms_receiver_registered = false;
+
+    // Fills the still-empty OTP field from an incoming SMS; it never submits by itself.
+    private final BroadcastReceiver _sms_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            StringBuilder body = new StringBuilder();
+            for (SmsMessage sms : readMessages(intent)) {
+                if (sms != null && sms.getMessageBody() != null) {
+                    body.append(sms.getMessageBody());
+                }
+            }
+            String code = parseCode(body.toString());
+            if (!code.equals("") && _otp.getText().toString().trim().equals("")) {
+                _otp.setText(code);
+                _otp.setSelection(code.length());
+            }
+        }
+    };
 
 
     @Override
@@ -64,6 +95,11 @@
             // message.
             if (extras != null) {
                 _msg.setText(extras.getString("MSG"));
+            }
+
+            // Asked once per screen; a refusal leaves manual entry as the only way in.
+            if (Build.VERSION.SDK_INT >= 23 && !hasSmsPermission()) {
+                requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, SMS_PERMISSION_REQUEST);
             }
         }
 
@@ -120,15 +156,68 @@
         return code;
     }
 
+    /**
+     * Builds the SMS parts carried by an SMS_RECEIVED broadcast, or an empty array when the
+     * broadcast holds no PDUs.
+     */
+    private SmsMessage[] readMessages(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return new SmsMessage[0];
+        }
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        if (pdus == null) {
+            return new SmsMessage[0];
+        }
+        String format = bundle.getString("format");
+        SmsMessage[] messages = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i], format);
+            } else {
+                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            }
+        }
+        return messages;
+    }
+
+    private boolean hasSmsPermission() {
+        if (Build.VERSION.SDK_INT < 23) {   //granted at install time
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void registerSmsReceiver() {
+        if (!_sms_receiver_registered && hasSmsPermission()) {
+            registerReceiver(_sms_receiver, new IntentFilter(SMS_RECEIVED_ACTION));
+            _sms_receiver_registered = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission dialog only pauses this screen, so onStart has already run without it.
+        if (requestCode == SMS_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            registerSmsReceiver();
+        }
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        registerSmsReceiver();
     }
 
     @Override
     protected void onStop() {
+        if (_sms_receiver_registered) {
+            unregisterReceiver(_sms_receiver);
+            _sms_receiver_registered = false;
+        }
         super.onStop();
     }
 
